Simplify how `DrawableLoader` sets up its table of standard drawable tags. Today each of the eight standard tags is spread over a private constant, a registration call and a local helper that only stores its arguments, and the factory function type is spelled out twice. A reader has to combine all of these to learn which tags are supported, and anyone adding a tag must touch several spots. The supported tags and their inflaters should be readable in one place. Tag names, drawables produced, and the shared mutable `standardFactories` map must stay exactly as they are for callers.

`standardFactories` starts as an empty mutable map, and the `init` block right after it puts in the eight standard entries. It does so through a local function, `addFactory`, whose whole body is `standardFactories[tagName] = factory`. The key of each entry is a private constant such as `SCALE` or `LEVEL_LIST`, declared further up in the object. To find out that `level-list` is inflated by `LevelListDrawable::createFromXmlInner`, I have to join the constant, the registration call and the helper in my head.

None of these pieces carries any logic. The helper adds no check and no transformation, yet it forces the long type `(Resources, XmlPullParser, AttributeSet, Resources.Theme?) -> Drawable` to be written a second time, so a change to the factory signature has to be made in two spots. The eight constants serve as keys in the registration calls, and as private members they are out of reach for other files. They name values that are already clear: `CLIP` says nothing that `"clip"` does not say beside `ClipDrawable::createFromXmlInner`.

I fill the map in the initializer of `standardFactories`, using `apply` with one `put` per tag and the tag name as a literal. The function type then appears once, as the type argument of `mutableMapOf`, and each supported tag is one line that shows both its name and its inflater. The `init` block, `addFactory` and the eight constants have no purpose after that, so they go.

The more obvious form would be to pass `"scale" to ScaleDrawable::createFromXmlInner` pairs to `mutableMapOf`. I avoid it because `createFromXmlInner` on the platform drawables has more than one overload, and a reference to it needs a known function type to resolve. The `addFactory` parameter supplies that type now, and the value parameter of `put` on this map supplies the same one. With `to`, the type would have to be inferred through a generic `Pair`, which probably depends on the compiler version. A read-only map built with `mapOf` is no option either, because the documentation of `standardFactories` says that entries added elsewhere are consulted too.

Take a root tag named `shape`. At present `SHAPE` holds `"shape"`, `addFactory` stores `ShapeDrawable::createFromXmlInner` under it, and a lookup of `standardFactories["shape"]` returns that reference. With the new initializer the key is the literal `"shape"` and the lookup returns a reference to the same function. For a tag such as `rotate`, neither version puts an entry in the map, so a lookup gives null in both cases unless other code has registered one.

`DRAWABLE` stays a constant. It is not a key of this map, since the `drawable` tag is instantiated by reflection from its class attribute instead of going through a factory. With the other tag constants gone, someone might wonder why `drawable` is absent from the list, so I add a sentence on that to the documentation of `standardFactories`. The comment at the top also needs mending, because it says that the init block fills the map, and that block no longer exists.

Callers should notice nothing. `ContextExtensions.kt` and `CustomDrawables.kt` both go through `getDrawable` with a class loader, an id, resources and a theme, and its signature is untouched. `standardFactories` keeps its name, its visibility and its mutable map type, so code that adds or replaces entries still compiles. The entries also go in in the same order, and the map is complete by the time the object has finished initializing, just as it is with the `init` block.

The main risk is a mistyped literal, since the compiler cannot catch `"layer_list"` where `"layer-list"` is meant. A test should therefore pin the initial key set to exactly `scale`, `clip`, `transition`, `level-list`, `layer-list`, `shape`, `selector` and `vector`. Inflating one small resource for a hyphenated tag and one for `vector` would also confirm that the references resolve to working inflaters. A further check that an entry added to `standardFactories` from outside can be read back would protect the mutability that the documentation promises.

@@ -1,7 +1,7 @@
 /*
  * Resolves a drawable resource id to a Drawable. For XML resources it reads the root tag: a
  * `drawable` tag is instantiated by reflection from its class attribute and then inflated, while
- * other tags are looked up in `standardFactories`, which the init block fills once. Resources that
+ * other tags are looked up in `standardFactories`, filled where it is declared. Resources that
  * are not XML go to ResourcesCompat. The constructor cache and the factory table are mutable maps
  * on this singleton, so every caller shares them.
  */
@@ -34,15 +34,6 @@
 
   private const val DRAWABLE = "drawable"
 
-  private const val SCALE = "scale"
-  private const val CLIP = "clip"
-  private const val TRANSITION = "transition"
-  private const val LEVEL_LIST = "level-list"
-  private const val LAYER_LIST = "layer-list"
-  private const val SHAPE = "shape"
-  private const val SELECTOR = "selector"
-  private const val VECTOR = "vector"
-
   /**
    * Keyed only by class name, so a class's public no-argument constructor is reflected once per
    * name and reused afterwards, whichever class loader a later call passes.
@@ -50,28 +41,21 @@
   private val CONSTRUCTORS_MAP = mutableMapOf<String, Constructor<out Drawable>>()
   /**
    * Maps a root tag name to a function that inflates that element; the map is public and mutable,
-   * so entries added elsewhere are also consulted by getDrawable.
+   * so entries added elsewhere are also consulted by getDrawable. The `drawable` tag has no entry,
+   * because getDrawable handles it before it looks here.
    */
   val standardFactories =
     mutableMapOf<String, (Resources, XmlPullParser, AttributeSet, Resources.Theme?) -> Drawable>()
-
-  init {
-    fun addFactory(
-      tagName: String,
-      factory: (Resources, XmlPullParser, AttributeSet, Resources.Theme?) -> Drawable
-    ) {
-      standardFactories[tagName] = factory
-    }
-
-    addFactory(SCALE, ScaleDrawable::createFromXmlInner)
-    addFactory(CLIP, ClipDrawable::createFromXmlInner)
-    addFactory(TRANSITION, TransitionDrawable::createFromXmlInner)
-    addFactory(LEVEL_LIST, LevelListDrawable::createFromXmlInner)
-    addFactory(LAYER_LIST, LayerDrawable::createFromXmlInner)
-    addFactory(SHAPE, ShapeDrawable::createFromXmlInner)
-    addFactory(SELECTOR, StateListDrawable::createFromXmlInner)
-    addFactory(VECTOR, VectorDrawableCompat::createFromXmlInner)
-  }
+      .apply {
+        put("scale", ScaleDrawable::createFromXmlInner)
+        put("clip", ClipDrawable::createFromXmlInner)
+        put("transition", TransitionDrawable::createFromXmlInner)
+        put("level-list", LevelListDrawable::createFromXmlInner)
+        put("layer-list", LayerDrawable::createFromXmlInner)
+        put("shape", ShapeDrawable::createFromXmlInner)
+        put("selector", StateListDrawable::createFromXmlInner)
+        put("vector", VectorDrawableCompat::createFromXmlInner)
+      }
 
   fun getDrawable(classLoader: ClassLoader, id: Int, resources: Resources, theme: Resources.Theme): Drawable {
     val value = TypedValue()
